When a trip detail request comes back with SUCCESS and no trip, nothing in the response says why. A trip that is still running, a trip that is not stored and a request without an id all look the same, so an integrator cannot decide whether to retry later or correct the id.

The response message should explain the missing trip in each of these cases. A trip that belongs to another user must read exactly like one that is not stored. Status SUCCESS and the null trip stay, and a returned trip still carries no message.

The handler looks up one row with `getTrip` and then applies three checks in a single condition: the row is null, its `userId` differs from `sdkParams.token`, or its `status` differs from `TripStatus.ENDED.code`. Any of them makes `response` null. The result is then `GetTripDetailResponse(ResponseStatus.SUCCESS, null, response)`, so the second argument is null whichever check rejected the row. The handler knows the cause for a moment and then drops it.

That matters because the cases call for different reactions. A trip that is not marked as ended may well become available later, so asking again makes sense. An id that matches nothing will probably never work, and a request without an id is a mistake in the calling code. A null id does not skip the query, because `request.tripId ?: ""` turns it into an empty string, so today it ends as one more silent null.

The response already has a place for the explanation. The catch branch passes `exception.message` as the second argument, so that parameter accepts a nullable string and serves as the message. Filling it on the SUCCESS path needs no new field and no new response type. Returning another `ResponseStatus` would be the more obvious signal, but the header comment states that these cases yield SUCCESS and that callers check the payload. Changing the status would break anyone who follows that rule, so I leave status and payload alone.

I split the single condition into a `when` that produces a reason or null, and build the trip only when there is no reason. The order matters. The null check and the owner check share the first branch, and the status check comes second, so a running trip of another user is reported as not found and its state never reaches the message. One shared text also means that nobody can learn from the message that a foreign id exists. The null test on `dbTripEntity` appears again in the `if`, because the compiler cannot derive from a null reason that the row is non-null, and `buildTrip` is called with that row.

Take a request for `T42` with the token `userA`. If the row belongs to `userA` but its status is not the ended code, the present lines give SUCCESS, a null message and a null trip. The new lines give SUCCESS, "Trip T42 is not marked as ended" and a null trip. If the row belongs to `userB`, the message becomes "Trip T42 was not found for the current user", and a `T42` that is not stored gives the same text. If the row is ended and belongs to `userA`, the reason is null, so the converted trip comes back with a null message as it does today.

A null `tripId` still goes through the lookup. When that finds nothing, the message is "No trip id was given in the request", because "Trip null was not found" would hide the actual mistake. I word the second case as "not marked as ended" on purpose: the check only compares with one status code, and there may be other states besides a trip in progress.

The one compatibility risk is a caller that treats any non-null message as a failure without reading the status. `GetTripDetailCall` runs this handler inside `withContext` and returns what it produces, so the message probably reaches the integrator unchanged. Code that reads the status first sees the same SUCCESS as before. The header comment should describe the message, since it is where the SUCCESS-with-null rule is written down.

Tests should cover a missing row, a row of another user that has ended, a row of another user that has not ended, an own row that has not ended, a null id and an own ended row. The first three must produce identical messages for the same id, which pins the order of the checks. The last must have a null message and a trip. An exception from the lookup should still give INTERNAL_SERVER_ERROR with the exception's message.

@@ -2,7 +2,8 @@
  * Looks up one stored trip by the requested id and converts it into the trip detail response.
  * Before the lookup, it posts a notification event naming the trip. A trip that is missing, owned
  * by another user or not ended yields SUCCESS with a null trip rather than an error, so callers
- * must check the payload.
+ * must check the payload. The message of such a response says why there is no trip. A missing trip
+ * and a trip of another user share one message, so it does not reveal that a foreign id exists.
  */
 package analytics.trips
 
@@ -49,10 +50,19 @@
                 tripDetailService.dataRepository.getDatabase().getTripSummaryDao()
                     .getTrip(request.tripId ?: "")
 
-            // Only ended trips of the current user are returned.
-            val response = if (dbTripEntity == null || tripDetailService.sdkParams.token != dbTripEntity.userId ||
-                TripStatus.ENDED.code != dbTripEntity.status
-            ) {
+            // Only ended trips of the current user are returned. The owner is checked before the
+            // status, so the state of another user's trip never reaches the message.
+            val unavailableReason = when {
+                dbTripEntity == null || tripDetailService.sdkParams.token != dbTripEntity.userId ->
+                    buildNotFoundMessage()
+
+                TripStatus.ENDED.code != dbTripEntity.status ->
+                    buildNotEndedMessage()
+
+                else -> null
+            }
+            // A null row always has a reason; the null check is repeated for the smart cast.
+            val response = if (dbTripEntity == null || unavailableReason != null) {
                 null
             } else {
                 tripDetailService.tripConverter.buildTrip(
@@ -63,10 +73,26 @@
             // The logged response is the converted trip, or null when the checks above reject the
             // row.
             tripDetailService.logResponse(callingIndex, response)
-            GetTripDetailResponse(ResponseStatus.SUCCESS, null, response)
+            GetTripDetailResponse(ResponseStatus.SUCCESS, unavailableReason, response)
         } catch (exception: Exception) {
             tripDetailService.logError(callingIndex, exception)
             GetTripDetailResponse(ResponseStatus.INTERNAL_SERVER_ERROR, exception.message)
         }
     }
+
+    /**
+     * Explains a null trip when the current user has no row for the requested id. The text is the
+     * same whether the row is missing or belongs to another user.
+     */
+    private fun buildNotFoundMessage(): String {
+        val tripId = request.tripId ?: return "No trip id was given in the request"
+        return "Trip $tripId was not found for the current user"
+    }
+
+    /**
+     * Explains a null trip when the current user's row exists but does not have the ended status.
+     */
+    private fun buildNotEndedMessage(): String {
+        return "Trip ${request.tripId} is not marked as ended"
+    }
 }
